The watermark is always stamped at the size its layout happens to have on the device, whatever the resolution of the photo. On a full-resolution camera shot, the time, place and coordinates come out as tiny print in the corner. On a small image the same block covers much of the picture. Callers should be able to switch on a mode in which the watermark and its margins take up the same share of a photo as they would of the screen, with the text still sharp. It stays off by default, so existing output does not change.

The size of the watermark is decided entirely by the layout today. `getViewBitmap` measures the view with UNSPECIFIED specs, lays it out at whatever size comes back, and copies the drawing cache into a bitmap. `initWaterMark` then hands that bitmap and the photo to `ImageUtil.createWaterMaskLeftBottom` with a fixed 15 for both margins. Nowhere in that sequence do the photo's dimensions influence how large the watermark is, so the same pixel block goes to the helper for a thumbnail and for a full camera frame.

Some numbers show how far apart the results get. Suppose the screen is 1080 by 2280 and the view measures 300 by 100. On a 3024 by 4032 photo the block is still 300 pixels wide, just under a tenth of the width, and becomes hard to read once the photo is shrunk to fit a display. On a 480 by 640 image the same 300 pixels cover more than 60 percent of the width. The coordinates and time are there as evidence of where and when a photo was taken, so legibility is the whole point of the overlay.

I want a scale factor derived from the photo, and the question is what to compare the photo with. The tempting option is a target width, such as a fixed fraction of the photo. That works badly here because the view is measured at its natural width, which probably varies with the length of the place name. Forcing every watermark to one width would make the lettering large for a short name and small for a long one, so photos in the same set would look inconsistent.

Comparing the photo with the screen avoids that. The layout is probably dimensioned for a display, so its natural size already has a sensible relation to the screen. The factor is the photo's shorter side divided by the screen's shorter side, and the text size then depends only on the photo and the device, not on the address. Using shorter sides also means a portrait and a landscape frame of the same camera get the same lettering, and rotating the phone does not alter the result. A reference size in pixels supplied by the caller would be more flexible, but it would give different results on screens of different density, so a plain on/off switch is the better interface.

With the 1080-pixel screen, the 3024 by 4032 photo gives a factor of 2.8. The 300 by 100 view becomes 840 by 280, and the margin passed on goes from 15 to 42. The 480 by 640 image gives about 0.44, so the block becomes 133 by 44 with a margin of 7. In both cases the watermark spans close to 28 percent of the shorter side, which is what 300 pixels are on a 1080-pixel screen.

The margins have to follow the same factor, otherwise an enlarged block would sit almost against the edge of a large photo. I do not know from this code whether the helper reads 15 as pixels or converts it from another unit. That does not matter for the result, since multiplying the value is proportional either way. What is worth checking is that the helper does no resizing of its own, which its name and arguments give no hint of.

The simplest way to enlarge would be to stretch the finished bitmap, but upscaling rendered text by 2.8 makes it soft, which defeats the purpose. Instead I draw the already laid-out view onto a canvas that has been scaled, so the glyphs are rasterised at the final size. The bitmap is created with the view's display metrics so that it carries the screen's density, as I expect of the drawing cache copy. If the densities differed, a canvas in the helper could apply a second, unwanted scaling.

When the factor is exactly 1, the method continues through the existing drawing cache path, and the margin rounds back to 15. That is the case whenever the switch is off, so anyone calling `initWaterMark` now gets the same rendering as before. The switch lives on the service, next to the layout it shares across calls, which leaves the signature of `initWaterMark` alone.

A few edges need care. An empty or null photo must not fail while its size is being read, so the factor falls back to 1 and the photo still reaches the helper as it does today. For very small photos the rounded width or height could reach zero, which bitmap creation rejects, so each is kept at one pixel or more. In split-screen mode the reported metrics probably describe the smaller window, which would make the watermark somewhat larger; I accept that.

A test should pin the size and margin arithmetic for one photo larger than the screen and one smaller, with the switch on. It should check that swapping a photo's width and height gives the same watermark size. With the switch off, the rendered bitmap should have the view's measured size and the margins should be 15 for any photo. Sharpness is best judged by eye on a device.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Address;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private View watermarkView;
+    // Off by default: the watermark then keeps the natural size of its layout on every photo.
+    private boolean scaleWithPhoto = false;
 
 
     public WatermarkService(Context context) {
@@ -44,16 +48,53 @@
         watermarkView = LayoutInflater.from(context).inflate(R.layout.watermark_layout, null);
     }
 
+    /**
+     * When turned on, the watermark and its margins take the same share of the photo as they would
+     * of the screen, so the text stays readable on photos of any resolution. Applies to all later
+     * calls of initWaterMark on this instance.
+     */
+    public void setScaleWithPhoto(boolean scaleWithPhoto) {
+        this.scaleWithPhoto = scaleWithPhoto;
+    }
+
+    /**
+     * Compares the shorter side of the photo with the shorter side of the screen, so portrait and
+     * landscape photos of one camera get the same text size. Gives 1 when scaling is off or the
+     * photo is empty.
+     */
+    private float getPhotoScale(Bitmap photo) {
+        if (!scaleWithPhoto || !BitmapUtils.isNotEmpty(photo)) {
+            return 1f;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(photo.getWidth(), photo.getHeight());
+        return (float) photoSide / screenSide;
+    }
+
 
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size. It then lays the view
-     * out at that size from 0,0 and builds the drawing cache. The bitmap passed back is created
-     * from that cache.
+     * out at that size from 0,0. At scale 1 the bitmap passed back is created from the drawing
+     * cache. At any other scale the view is drawn again through a scaled canvas, which keeps the
+     * text sharp where stretching a finished bitmap would blur it.
      */
-    private Bitmap getViewBitmap(View addViewContent) {
+    private Bitmap getViewBitmap(View addViewContent, float scale) {
         addViewContent.setDrawingCacheEnabled(true);
         addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
+
+        if (scale != 1f) {
+            int width = Math.max(1, Math.round(addViewContent.getMeasuredWidth() * scale));
+            int height = Math.max(1, Math.round(addViewContent.getMeasuredHeight() * scale));
+            // Created with the display metrics so that the bitmap carries the screen density.
+            Bitmap scaledBitmap = Bitmap.createBitmap(addViewContent.getResources().getDisplayMetrics(),
+                    width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.scale(scale, scale);
+            addViewContent.draw(canvas);
+            return scaledBitmap;
+        }
 
         addViewContent.buildDrawingCache();
         Bitmap cacheBitmap = addViewContent.getDrawingCache();
@@ -119,12 +160,15 @@
         // The time is shown to the minute, unlike the seconds stored for recordings.
         tvShotTime.setText(DateUtils.getDateNow("yyyy-MM-dd HH:mm"));
 
-        Bitmap bitmap1 = getViewBitmap(watermarkView);
-        // The watermark is placed with a 15-unit margin from the left and bottom edges. Null is
-        // returned if either the rendered view or the combined image is empty.
+        float scale = getPhotoScale(bitmap);
+        Bitmap bitmap1 = getViewBitmap(watermarkView, scale);
+        // The watermark is placed with a 15-unit margin from the left and bottom edges, scaled
+        // together with the watermark. Null is returned if either the rendered view or the
+        // combined image is empty.
+        int margin = Math.round(15 * scale);
         if (BitmapUtils.isNotEmpty(bitmap1)) {
             // 绘制水印
-            Bitmap watermarkBitmap = ImageUtil.createWaterMaskLeftBottom(mContext, bitmap, bitmap1, 15, 15);
+            Bitmap watermarkBitmap = ImageUtil.createWaterMaskLeftBottom(mContext, bitmap, bitmap1, margin, margin);
             if (BitmapUtils.isNotEmpty(watermarkBitmap)) {
                 return watermarkBitmap;
             } else {
